When a user has no visited or want-to-go places, those tiles show an "empty" message but do nothing when tapped. That is a dead end on the very screen meant to get people started. Tapping an empty tile should take a signed-in user to where they can add a first place, and should ask a signed-out user to sign in. Tiles that already hold places should keep opening the list as they do today.

When a visited or want-to-go list is empty, `updateHaveBeenCount` and `updateWannaGoCount` give the tile a placeholder `TransitionDrawable` and the "empty" message. Each then calls `setOnClickListener(null)` on the tile, and the comments say plainly that placeholder tiles are not clickable. Only `setVisitedPlacesEnabled` and `setWantToGoPlacesEnabled` attach a listener, and that listener calls `handleOnClick`. So the two largest targets on the screen are inert exactly when the user most needs a nudge. The fragment already has both actions the empty state calls for: `addPlace()`, which starts search and discover, and `onSignInClick()`, which starts the sign-in activity with `SIGN_IN_REQUEST`.

I want one small helper that builds the listener for an empty tile, and both reset paths will use it in place of `null`. The helper wraps an `OnDebouncedClickListener`, the same type the populated tiles use, so double taps behave the same everywhere. Inside, it checks `LoginManager.getInstance().isLoggedIn()` at click time. If the user is signed in it calls `addPlace()`. Otherwise it calls `onSignInClick()`. I check login when the tap happens, not when the listener is built, because the tile can be reset before `onResume` moves the view state on. A stale choice would send a freshly signed-in user to sign in again.

One alternative is to reuse `handleOnClick`, but on an empty list that would open `MyPlacesActivity` on an empty section, which is no better than doing nothing. Another is to follow `mAddPlaces`, but that button is hidden in both signed-out states, so it offers nothing to the users who most need a way in. Calling the existing click handlers directly keeps one route per action, and any analytics or transitions those handlers gain later come along for free.

Populated tiles do not change. `setVisitedPlacesEnabled` and `setWantToGoPlacesEnabled` still replace the listener with the `handleOnClick` one as soon as a list has rows. When a list drops back to zero, `setVisitedPlaces` records a count of 0, the observer calls the reset method, and the empty listener comes back. Setting a non-null listener also makes the tile clickable and focusable, which probably helps accessibility services reach it. Both comments that claim placeholder tiles are not clickable become false and need rewording. A test should check three things. An empty tile, tapped while signed in, starts the discover flow. The same tile, tapped while signed out, starts `SignInActivity`. After a cursor with rows arrives, a tap opens `MyPlacesActivity` with the right `SECTION` extra.

Here are two cases. A signed-in user whose visited count is 0 taps the visited tile. Today nothing happens. With the helper, `addPlace()` runs and search and discover opens. A signed-out user with an empty want-to-go list taps that tile. Today nothing happens. With the helper, the sign-in activity starts for `SIGN_IN_REQUEST`. When they come back, `onResume` notices the changed view state and replays the intro.

@@ -380,8 +380,9 @@
                 transition.startTransition(INTRO_FADE_ANIMATION_DURATION);
             }
 
-            // Placeholder tiles are not clickable. Only setVisitedPlacesEnabled adds a listener.
-            mPlacesHaveBeen.setOnClickListener(null);
+            // An empty tile leads to adding a first place. Once the list has places,
+            // setVisitedPlacesEnabled replaces this listener.
+            mPlacesHaveBeen.setOnClickListener(createEmptyTileClickListener());
         }
     }
 
@@ -409,9 +410,29 @@
                 transition.startTransition(INTRO_FADE_ANIMATION_DURATION);
             }
 
-            // Placeholder tiles are not clickable. Only setWantToGoPlacesEnabled adds a listener.
-            mPlacesWannaGo.setOnClickListener(null);
-        }
+            // An empty tile leads to adding a first place. Once the list has places,
+            // setWantToGoPlacesEnabled replaces this listener.
+            mPlacesWannaGo.setOnClickListener(createEmptyTileClickListener());
+        }
+    }
+
+    /**
+     * Creates the click listener for an empty places tile. A signed-in user goes to search and
+     * discover to add a first place, and a signed-out user is asked to sign in first.
+     */
+    private View.OnClickListener createEmptyTileClickListener() {
+        return new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                // Login is checked at click time, as the view state may change after the tile
+                // was reset.
+                if (LoginManager.getInstance().isLoggedIn()) {
+                    addPlace();
+                } else {
+                    onSignInClick();
+                }
+            }
+        };
     }
 
     /**
